The monthly table in the yearly bill view can only be read in the order the months arrive. Someone checking the month at the far end must scroll past the others every time. Let the user tap the table to flip the month order, and tap again to flip it back. Until they tap, the order stays as it is today. The chosen order should survive the screen being recreated, such as on rotation. When a month list is delivered again, its rows should replace the earlier ones instead of being added below them.

The table is built in a single pass. showMonthList walks monthMap.entrySet() and takes the month and its amounts from each entry, and the comment there says the row order depends on the map type the presenter supplies. Nothing in that loop lets the reader influence the order, and once the loop ends the fragment holds no copy of the data. So today the only way to see another order would be for the presenter to send a different map.

What I want is a purely visual choice: the same months with the same amounts, read from the other end. That belongs in the view. Asking the presenter for a second, reversed load would mean another trip to the data for something the fragment already had in hand a moment earlier, and it would push a display preference into a contract that other classes implement. I keep the change inside the fragment.

To redraw on demand I have to keep what was delivered. I store a LinkedHashMap copy of the incoming map, because a LinkedHashMap built from another map iterates in the order the source map gave at that moment. That keeps the default order exactly what the current loop produces, whatever map type arrives. Holding the caller's own map would be shorter, but then a later change to it would leak into the table at the next tap. The inner maps are still shared, which is acceptable since the rows only read them.

I considered sorting the months as numbers, so that the option could be called newest first. That would need assumptions about the key format and would alter the default order whenever the map is not already sorted. Reversing the list of keys needs no parsing and makes no claim about which end is newest. The name monthsReversed says just that: reversed relative to what was delivered.

Redrawing raises the second problem, which the present comment in addMonthRow states outright: each call adds a row, and a second showMonthList call would duplicate the table. Flipping the order on top of that would stack a reversed copy under the first. The drawing step therefore has to clear the old month rows first, and this has to happen for a new delivery as well as for a tap.

I can't simply call removeAllViews. The table comes from the layout, and it probably has a heading row declared there, which must stay. In onViewCreated, right after the table is looked up, no month row has been added to it yet, so getChildCount() at that point is exactly the number of children the layout brought. I remember it as layoutRowCount and later remove only the children from that index on. If the layout has no heading row the count is 0 and everything goes, which is also right.

Take a map that iterates as "1", "2", "3", on a table whose layout has one heading row. Under the present lines the rows come out as 1, 2, 3, and nothing the user does changes that. Under the new lines the first delivery also gives 1, 2, 3. A tap sets monthsReversed to true, the three rows from index 1 on are removed, and the table is drawn as 3, 2, 1. A second tap restores 1, 2, 3.

Now deliver the same three months twice. Today the table ends with the heading and six month rows, 1, 2, 3, 1, 2, 3. With the new lines the second delivery finds four children, removes three from index 1, and draws three again, so the table ends with the heading and three rows. This is a visible change in what showMonthList does on repeated calls, but the existing comment already describes the old result as a duplicate, and I don't see a caller that could want it. If the user has flipped the order in between, the second delivery is drawn as 3, 2, 1, because the flag lives on the fragment and not with the data.

For the trigger I use a click listener on the table. The fragment already holds that view, so no new button, layout or string is needed. Row views that do not handle clicks let the touch fall through to the table, so a tap on any month should work. I haven't confirmed that the row layout leaves its views non-clickable, so that still has to be checked on a device. I write the listener as an anonymous class because I can't be sure the module's language level allows lambdas.

The order also has to survive recreation. I write the flag in onSaveInstanceState and read it back in onViewCreated when there is a saved state. According to the class comment, onActivityCreated runs after onViewCreated and is where the data is requested, so the flag is in place before any rows are drawn. When the view is rebuilt on the same fragment instance without a saved state, the null check leaves the field as it was, so the order holds there as well.

A few edge cases follow. A tap before any data has arrived finds monthRows empty, so nothing is removed or drawn, but the flag flips and the first delivery respects it. A table with a single month looks the same either way. After a view rebuild, monthTable and layoutRowCount are both set afresh in onViewCreated, so the count always belongs to the table it is used on.

BillFragment creates each page through BillDetailFragment.newInstance(month) and hands it to a MonthTab, and that call keeps its shape and its meaning. The flag is an instance field, so every page has its own order, and flipping one year does not affect its neighbours. Sharing the order across pages would need state outside this class, and I leave that alone.

Comments need care as well. The remark in addMonthRow about a duplicated table stops being true, so it has to say that the drawing step clears old rows first. The note about iteration order moves to where the keys are listed and has to mention the reversal. The class comment gains a short description of the tap, since a gesture without a visible control is easy to overlook when reading the code.

A test should deliver a LinkedHashMap with "1", "2", "3" and check the row order before a click, after one click and after two. It should also deliver the list twice and check that the number of children does not grow, that any rows from the layout are still at the top, and that a recreated fragment draws in the order chosen before. A tap before the first delivery deserves its own case, because it is the one path where a tap changes the flag while there is nothing to draw.

@@ -5,6 +5,9 @@
  * onActivityCreated, which the lifecycle runs after onViewCreated, passes the year to the summary
  * view and asks the presenter for data, which comes back through showSummary and showMonthList.
  * onDestroy hands the context to the presenter's destroy.
+ *
+ * Tapping the table reverses the order of the months, and tapping it again restores the order in
+ * which the presenter delivered them. The choice is kept in the saved instance state.
  */
 package com.fennovo.jizhang.module.bill;
 
@@ -27,7 +30,11 @@
 import com.fennovo.jizhang.util.DateUtils;
 import com.fennovo.jizhang.module.subviews.bill.BillItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BillDetailFragment extends BaseFragment implements BillContract.DetailView {
@@ -48,6 +55,18 @@
 	
 	BillItemView summaryView;
 	TableLayout monthTable;
+
+	/** Key of the month order in the saved instance state. */
+	private static final String STATE_MONTHS_REVERSED = "months_reversed";
+
+	/** The months last delivered by the presenter, in the order they were delivered. */
+	private Map<String, Map<String, String>> monthRows = new LinkedHashMap<>();
+
+	/** Number of children monthTable has from its layout; month rows come after them. */
+	private int layoutRowCount;
+
+	/** True while the months are shown in the reverse of the delivered order. */
+	private boolean monthsReversed;
 	
 	private String getYear() {
 		// Without arguments, for example when built without newInstance, the year is the empty
@@ -86,6 +105,21 @@
         super.onViewCreated(view, savedInstanceState);
         summaryView = (BillItemView) view.findViewById(R.id.billItemView);
         monthTable = (TableLayout) view.findViewById(R.id.tableLayout);
+        // No month row has been added yet, so this counts only what the layout declares.
+        layoutRowCount = monthTable.getChildCount();
+
+        // Without a saved state the field keeps its value, so the order also holds when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            monthsReversed = savedInstanceState.getBoolean(STATE_MONTHS_REVERSED, monthsReversed);
+        }
+
+        monthTable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonthOrder();
+            }
+        });
     }
 	
 	@Override
@@ -96,6 +130,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MONTHS_REVERSED, monthsReversed);
 	}
 	
 	@Override
@@ -117,9 +157,18 @@
 		summaryView.setSurplus(surplus);
 	}
 
+	/**
+	 * Flips the month order and redraws the table from the months already delivered. Before the
+	 * first delivery there is nothing to draw, but the new order applies once the months arrive.
+	 */
+	private void toggleMonthOrder() {
+		monthsReversed = !monthsReversed;
+		renderMonthRows();
+	}
+
 	private void addMonthRow(String month, String expenses, String income, String surplus) {
-		// Inflated with no parent and appended to monthTable below, so each call adds a row and a
-		// second showMonthList call would duplicate the table.
+		// Inflated with no parent and appended to monthTable below, so each call adds a row;
+		// renderMonthRows removes the old rows before it calls this.
 		TableRow item = (TableRow) View.inflate(getContext(), R.layout.sk_subview_bill_table_row, null);
 		TextView monthView = (TextView) item.findViewById(R.id.month);
 		TextView expensesView = (TextView) item.findViewById(R.id.expenses);
@@ -153,11 +202,28 @@
 		}
 
 		Log.d("liming", "setMonthList:monthMap=" + monthMap);
-		// Rows are added in the map's iteration order, so their order depends on the map type the
-		// presenter supplies.
-		for (Map.Entry<String, Map<String, String>> entry : monthMap.entrySet()) {
-			String month = entry.getKey();
-			Map<String, String> map = entry.getValue();
+		// The copy keeps the iteration order of the presenter's map, so the table can be redrawn
+		// later without loading the months again.
+		monthRows = new LinkedHashMap<>(monthMap);
+		renderMonthRows();
+	}
+
+	/**
+	 * Replaces the month rows in the table with the months in monthRows, in the order the user
+	 * has chosen. Rows that come from the layout itself stay in place.
+	 */
+	private void renderMonthRows() {
+		monthTable.removeViews(layoutRowCount, monthTable.getChildCount() - layoutRowCount);
+
+		// The delivered order depends on the map type the presenter supplies; reversing it makes
+		// no assumption about the format of the month keys.
+		List<String> months = new ArrayList<>(monthRows.keySet());
+		if (monthsReversed) {
+			Collections.reverse(months);
+		}
+
+		for (String month : months) {
+			Map<String, String> map = monthRows.get(month);
 
 			String expenses = map.get("expenses");
 			String income = map.get("income");
